Rows whose list entry is not already a Map display correctly, because binding converts each entry, but tapping the state area of such a row crashes with a ClassCastException. This happens even when no click listener is installed, although such taps are documented as doing nothing. A tap on any row that can be displayed should reach the listener with a usable map. What the listener changes in that map must take effect in the list, so the list should hold that same map afterwards. Without a listener, taps should do nothing. Entries that are already maps must keep reaching the listener as the same object.

The adapter reads the same list in two ways. onBindViewHolder passes list.get(position) through JsonHelper.getInstance().objToMap and then asks the result for "name". The click handler takes the same element and casts it straight to Map. So binding asks only that an entry can be converted, while a tap asks that it already is a map. Nothing in the constructor says which of the two holds, since it accepts a raw List.

Take a list whose element 0 is a plain data object with a name of "North", and assume objToMap turns it into a map with that key, which is what the binding code relies on. The row shows "North". A tap on its state area then runs (Map) list.get(0), and the cast throws ClassCastException before the listener is even considered. The user sees a normal row that brings the screen down when touched.

The order of the statements makes this worse. The cast comes before the onGuanZhuClickListener null check, so the same tap crashes when nobody has installed a listener. The header comment promises that those taps do nothing until a listener is set, and for such an entry that promise is broken. Testing the listener first repairs this case on its own, and it also means a tap nobody listens to never touches the list.

The obvious repair is to call objToMap in the click handler, just as binding does. That stops the exception but leaves a quieter fault. The interface comment says the callback gets enough to change the entry and notify the adapter. If the entry is a plain object, the converted map is probably a fresh one, and a value the listener puts into it would go nowhere: the list would still hold the old object, and the next bind would convert that again and show the old state.

So the converted map has to go back into the list at the tapped position before the listener sees it. For the example above, a tap now converts element 0, stores the map with list.set(0, map) and passes that same map on. If the listener changes "name" to "South" and notifies the adapter, binding reads the stored map and shows "South". A second tap finds a Map in the list and hands over the same object, so earlier changes are not lost.

For entries that are maps already, I want no difference at all. Converting them anyway would be simpler to write, but I have not checked whether objToMap returns its argument or a copy when given a map, and a copy would cut the link between the listener's change and the list. The new helper therefore returns a Map entry directly. A LinkedHashMap at position 3 is handed over as that very object, with position 3, the list and the adapter, exactly as the present cast does.

A null element needs a decision too. Today (Map) null succeeds and an installed listener receives null. Whether such a row ever gets as far as being tapped depends on what objToMap does with null, which still has to be checked. I keep the present result by treating null like a Map entry: it is returned as it is, and nothing is converted or stored for it.

I considered converting the whole list in the constructor, or storing the map during binding. The constructor keeps a reference to the caller's list, and the screens that create this adapter keep a list of their own, so entries may well arrive after construction and would escape a one-time pass. Storing during binding would write to the caller's list merely because a row scrolled into view, and would break a read-only list that displays fine today. Converting at the tap, and only when a listener is there, keeps the write as narrow as it can be.

That write is something a caller can notice, so the comments have to say it. A plain object in the list is replaced by its map form after a tap, and anyone still holding the old object will not see later changes through it. A list that refuses set would throw UnsupportedOperationException for such a tap; the same tap already ends in ClassCastException today, so nothing that works now is lost. I put the requirement on the constructor, where the list is handed over. Replacing an element keeps the size and the positions, and the row's content comes from the same conversion, so no notification is needed for the replacement itself.

I do not add a branch for a conversion that yields null. Binding calls map.get("name") on the result of that same conversion, so an entry converting to null would already have failed before its row could be tapped. A branch there would guard a state that the adapter never reaches in ordinary use.

Several comments have to move with the behaviour. The header says the adapter itself never changes data on a tap, which is no longer strictly right. The interface comment speaks of the entry as stored in the list, which stays true but now deserves the reason. The note beside the cast, that entries must be Map instances, goes away with the cast. The callback signature stays as it is, so the two screens that install a listener compile unchanged, and since they receive a Map together with the position and list, a map entry reaches them as before.

A test should pin four things. With a non-map entry and a listener, a tap delivers a map, and list.get(position) is that same instance afterwards. A second tap delivers the same instance again. With a map entry, the listener gets the original object and the list is not altered. With a non-map entry and no listener, a tap neither throws nor replaces the element. Checking identity rather than equality matters here, because an equal copy would pass a looser check and still lose the listener's changes.

@@ -1,8 +1,10 @@
 /*
  * Shows entries as rows with a round logo and a name, each entry read as a map through JsonHelper.
- * The adapter itself never changes data on a tap. A tap on a row's state area hands the entry map,
- * its position, the whole list and this adapter to the OnGuanZhuClickListener installed with
- * setOnGuanZhuClickListener. That listener can then change the list and refresh this adapter.
+ * A tap on a row's state area hands the entry map, its position, the whole list and this adapter
+ * to the OnGuanZhuClickListener installed with setOnGuanZhuClickListener. That listener can then
+ * change the list and refresh this adapter.
+ * The adapter changes no values on a tap. It only replaces a tapped entry that is not a Map yet
+ * with its map form, so that the listener works on the object the list really holds.
  * Until a listener is set, those taps do nothing. Binding fills only the name and the logo.
  */
 package com.pribetro.school.adapter;
@@ -31,16 +33,23 @@
     private List list;
     /**
      * Null until setOnGuanZhuClickListener is called; the click handler checks for null before
-     * use.
+     * it reads the tapped entry.
      */
     private OnGuanZhuClickListener onGuanZhuClickListener;
     /**
      * Receives the entry as stored in the list, its adapter position, the list itself and the
      * adapter, which is enough for the callback to change the entry and notify the adapter.
+     * An entry that was not a Map has been replaced in the list by the map passed here, so
+     * changes made to that map show up on the next bind.
      */
     public interface OnGuanZhuClickListener {
         void onGuanzhuClick(Map map,int position,List list2,AdapterDanweiMaybe adapterDanweiMaybe);
     }
+    /**
+     * The list is used directly, not copied. Its entries may be Map instances or anything else
+     * that JsonHelper can turn into a map. In the second case the list has to support set,
+     * because a tap reported to the listener stores the map form in place of the entry.
+     */
     public AdapterDanweiMaybe(Context context, List list){
         this.context = context;
         this.list = list;
@@ -54,6 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH)holder;
+        // Only read here: showing a row never replaces its entry in the list, see
+        // getMapForCallback for the tap.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
         viewHolder.item_danweimaybe_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
@@ -66,6 +77,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the position as the map to hand to the listener. The returned map is
+     * always the object the list holds at that position:
+     * a Map entry is returned as it is, without a conversion that might copy it;
+     * any other entry is converted the way binding does it and the result is stored in the list,
+     * otherwise changes made by the listener would be lost.
+     * A null entry stays null.
+     */
+    private Map getMapForCallback(int position) {
+        Object entry = list.get(position);
+        if (entry == null || entry instanceof Map){
+            return (Map) entry;
+        }
+        Map map = JsonHelper.getInstance().objToMap(entry);
+        // The row shows the same values as before, so no notify is needed for this.
+        list.set(position, map);
+        return map;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -92,12 +122,13 @@
                     if (position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The entry is cast directly, so entries must be Map instances for the
-                    // callback to receive them.
-                    Map map = (Map) list.get(position);
-                    if(onGuanZhuClickListener != null){
-                        onGuanZhuClickListener.onGuanzhuClick(map,position,list,AdapterDanweiMaybe.this);
+                    // Checked before the entry is read, so a tap without a listener leaves the
+                    // list untouched.
+                    if(onGuanZhuClickListener == null){
+                        return;
                     }
+                    Map map = getMapForCallback(position);
+                    onGuanZhuClickListener.onGuanzhuClick(map,position,list,AdapterDanweiMaybe.this);
                 }
             });
         }
